The code that fills the extension entry list on the join screen is harder to follow than its small job deserves. Looking up a row's views, deciding whether to reuse a row and writing the key and value are all mixed together in one method. The key and value handling is written out twice in slightly different forms, and the list is told to refresh straight after it is first attached. Please tidy this so each concern is in one place and the key and value share one rule. What the screen displays must stay exactly as it is today.

The awkward part is `getView` in `ExtAdapter`. It carries a `view` local that starts as an alias of `convertView`, and a `viewHolder` local that is declared empty and assigned in both branches. The creating branch builds an empty `ViewHolder`, inflates the row, fills `key` and `value` from outside and sets the tag. The other branch reads the tag back. After that the method fetches the same entry up to four times through `data.get(position)` to test and set two texts. None of this is wrong, but a reader has to track three variables to see that it only means "get a row, then show the entry in it".

The two text assignments follow the same rule: if the string is not empty, set it, otherwise leave the `TextView` alone. They are written separately, one with braces and one without, so the shared rule is easy to miss and easy to change on one side only. `ViewHolder` meanwhile is just two bare fields, although it is the natural owner of both the lookup and the writing.

I let `ViewHolder` take the row in its constructor and find its own two views, and give it a `bind` method that takes an `InvitationData.ExtBean`. A small helper, `setTextIfPresent`, holds the non-empty rule once and serves both fields. With that, `getView` inflates and tags a row only when `convertView` is null, and then binds through the tag in every case. The else branch disappears because a freshly created row has its holder in the tag as well, so reading the tag is correct on both paths.

For `bind` to receive a typed entry without a cast, `getItem` now declares `InvitationData.ExtBean` as its return type instead of `Object`. Java allows an override to narrow its return type, and the body already returns `data.get(position)`, so anything that treats the result as an `Object` still works. The alternative is to leave `getItem` alone and keep calling `data.get(position)` in `getView`, but then the adapter has two ways to reach the same entry for no benefit.

In `onCreate`, `notifyDataSetChanged` is called immediately after `setAdapter`. Attaching the adapter already makes the `ListView` read its contents and request a layout, and nothing happens to the entries between the two calls, so the extra notification tells the list nothing new. Without it the `extAdapter` local has no further purpose, and the adapter can be created directly in the `setAdapter` call.

One existing quirk deserves care: an empty key or value does not clear the view. Suppose a row first shows "City" and "Paris" and is then reused for an entry whose key is "Store" and whose value is empty. Under the present lines the key becomes "Store", while the value check fails and "Paris" stays. Under the new lines `setTextIfPresent` receives "Store" and sets it, then receives the empty string and returns without touching `value`, so "Paris" stays again. That is arguably a defect, but correcting it changes what the screen displays, which a tidy-up should not do silently. With the rule in one helper, it becomes a one-place decision later.

For an ordinary entry such as "Region" and "North" on a new row, both versions inflate `item_ext_list`, find `tv_name` and `tv_value`, and set the two texts. A null key or value takes the same path as an empty one, since `TextUtils.isEmpty` covers both. The one difference inside is that `getK` and `getV` are each called once per bind rather than up to twice, which is harmless as long as they are plain getters, as they probably are.

A test should pin three things: a null `convertView` yields a row showing the entry's key and value; passing that row back returns the same view with the next entry's texts; and an empty value leaves the previous text in place. The last one documents current behaviour, so any later correction is deliberate. `ChoseCompanyFragment` only calls `start` and compares the two result codes, so it needs no adjustment.

@@ -58,9 +58,7 @@
         List<InvitationData.ExtBean> ext = (List<InvitationData.ExtBean>) WeakCache.getInstance().get(EXT);
 
         ListView listView = findViewById(R.id.listview);
-        ExtAdapter extAdapter = new ExtAdapter(ext);
-        listView.setAdapter(extAdapter);
-        extAdapter.notifyDataSetChanged();
+        listView.setAdapter(new ExtAdapter(ext));
 
         findViewById(R.id.btn_error).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +108,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public InvitationData.ExtBean getItem(int position) {
             return data.get(position);
         }
 
@@ -121,31 +119,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            ViewHolder viewHolder;
             // Rows are recycled: a new row is inflated and its holder stored as the tag only when
             // no convertView is supplied; otherwise the holder stored on that view is reused.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                view = LayoutInflater.from(JoinTopsportsActivity.this).inflate(R.layout.item_ext_list, null, false);
-                viewHolder.key = view.findViewById(R.id.tv_name);
-                viewHolder.value = view.findViewById(R.id.tv_value);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = LayoutInflater.from(JoinTopsportsActivity.this).inflate(R.layout.item_ext_list, null, false);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            if (!TextUtils.isEmpty(data.get(position).getK()))
-                viewHolder.key.setText(data.get(position).getK());
-            if (!TextUtils.isEmpty(data.get(position).getV())) {
-                viewHolder.value.setText(data.get(position).getV());
-            }
-            return view;
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
+            return convertView;
         }
     }
 
     class ViewHolder {
-        TextView key;
-        TextView value;
+        private final TextView key;
+        private final TextView value;
+
+        ViewHolder(View row) {
+            key = row.findViewById(R.id.tv_name);
+            value = row.findViewById(R.id.tv_value);
+        }
+
+        void bind(InvitationData.ExtBean entry) {
+            setTextIfPresent(key, entry.getK());
+            setTextIfPresent(value, entry.getV());
+        }
+
+        // An empty text leaves whatever the view already shows.
+        private void setTextIfPresent(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
     }
 
     @Override
